The carousel's dots indicator follows the first partly visible slide, so it behaves differently depending on swipe direction. Swiping back, the dots jump to the previous slide as soon as its edge appears. Swiping forward, they stay on the old slide until it has left the screen. Some screens want the dots to stay on the slide that is actually selected and move only once a new slide has fully settled. This should be an opt-in choice when the listener is created. Existing users keep today's behaviour unless they ask for the change.

Today onScrolled computes two positions from the LinearLayoutManager. valueOf is the first visible position, even if that slide is only partly visible. valueOf2 is the first completely visible position. The adapter's selection uses the completely visible one, and only when it is not -1. The dots use valueOf, and a comment says so explicitly. The dots and the selection can therefore disagree during a swipe. For a full-width carousel the mismatch also depends on direction. Dragging back from slide 3 towards slide 2 makes slide 2 the first visible item at once, so addDotsIndicator(2, n) runs while the adapter still has 3 selected and valueOf2 is -1. Dragging forward from 2 towards 3 keeps valueOf at 2 until slide 2 is gone, so the dots lag behind.

I want a construction-time option that makes the dots track the selected slide instead. The listener already sees the selected slide at the point where it calls onSlideSelected. So the fix is to remember that position and use it for the dots. The alternative the code suggests is to pass valueOf2 straight to addDotsIndicator. That fails because valueOf2 is -1 in exactly the mid-swipe frames that matter. The dots would need a value for those frames, and the only sensible one is the last slide that was fully visible. So I keep a private lastSelectedPosition, starting at -1, and set it right after onSlideSelected from valueOf2.intValue(). That is the same position just handed to the adapter.

To keep callers working, the existing one-argument constructor stays and delegates with false. A second constructor takes the flag, stored in a public final field dotsFollowSelection next to fragment. With false, the dots line computes exactly what it did before: dotPosition starts as valueOf.intValue() and is not touched. The pause/resume logic, the suppressParentLayout branch, the slideItems copy-back and the analytics all stay as they are.

One edge case is a listener whose slide has never been fully visible, for example right after setup. lastSelectedPosition is then -1, and the dots should not be drawn for -1. I fall back to valueOf, so the first frames look as they do today. The second edge case is the slide list. The fragment's slideItems is replaced by the adapter's list on every scroll, so the list can probably shrink. A remembered index could then point past its end. A small helper, selectedDotPosition, returns the remembered index only when it lies within slideItems.size(), and -1 otherwise. Both the scroll path and the idle path use that helper, so the check lives in one place.

The idle state needs attention too. onScrollStateChanged returns early unless the state is 0, there is more than one slide, and isFirstLoad is still false. After the first analytics event, the method does nothing further. If the dots are meant to settle on the selected slide, the settle point is the idle state. So I add a block before the existing guard: when newState is 0 and dotsFollowSelection is set, it redraws the dots from selectedDotPosition() if that is not -1. Putting it ahead of the guard means the analytics condition and its isFirstLoad handling stay exactly as they are. The comment about the guard still reads correctly, because it describes only analytics. With the flag off this block never runs, so the default idle path is unchanged.

Example with the flag on, n = 4, after settling on slide 3 (lastSelectedPosition = 3). The user drags back. Mid-swipe, valueOf is 2 and valueOf2 is -1. The old lines call addDotsIndicator(2, 4). The new lines keep dotPosition at 3 and call addDotsIndicator(3, 4). When slide 2 becomes fully visible, valueOf2 is 2, so onSlideSelected(2) runs and lastSelectedPosition becomes 2. The dots then draw 2, and the idle callback draws 2 again. With the flag off, the same drag gives addDotsIndicator(2, 4) mid-swipe, exactly as before.

A second example covers the shrinking list. Suppose lastSelectedPosition is 3 and the adapter's list drops to 2 items. selectedDotPosition() sees 3 >= 2 and returns -1. The scroll path then falls back to valueOf, and the idle path skips the redraw instead of passing an index the dots cannot show.

Several comments become inaccurate and need updating. The class header says the listener redraws the dots without qualification, so it should mention the option and the idle resync. The comment above the dots call should say the first partly visible position is only the default. New comments describe the field, the remembered position and the helper's -1 contract, in the same line-comment style the file already uses.

Tests should pin down the following. The one-argument constructor still passes valueOf to addDotsIndicator in every case, including mid-swipe frames where valueOf2 is -1. With the flag on, those frames pass the last selected position. Before any slide has been fully visible, the flag-on path falls back to valueOf. An idle state with the flag on redraws the dots even after isFirstLoad is true, and analytics is still sent at most once. An out-of-range remembered position never reaches addDotsIndicator.

@@ -3,7 +3,9 @@
  * selected slide and the dots indicator in step with what is on screen. On every scroll, it pauses
  * or resumes playback depending on whether the first visible position is the adapter's current
  * index. It then tells the adapter which fully visible slide is selected, redraws the dots, and
- * copies the adapter's slide list back into the fragment. When scrolling stops, it sends a swipe
+ * copies the adapter's slide list back into the fragment. The dots follow the first partly visible
+ * slide by default, or the selected slide when dotsFollowSelection is set, in which case they are
+ * also redrawn whenever scrolling stops. When scrolling stops, it sends a swipe
  * analytics event for the current place, guarded by the fragment's isFirstLoad flag.
  */
 package app.modeldisplay;
@@ -21,13 +23,40 @@
 
 public final class PlaceScrollListener extends RecyclerView.OnScrollListener {
     public final MapOverviewFragment fragment;
+    // When true, the dots track the last fully visible (selected) slide instead of the first
+    // partly visible one, so they move only once a slide has settled into view.
+    public final boolean dotsFollowSelection;
+    // Last position passed to onSlideSelected, or -1 before any slide has been fully visible.
+    private int lastSelectedPosition = -1;
 
     public PlaceScrollListener(MapOverviewFragment mapOverviewFragment) {
+        this(mapOverviewFragment, false);
+    }
+
+    public PlaceScrollListener(MapOverviewFragment mapOverviewFragment, boolean dotsFollowSelection) {
         this.fragment = mapOverviewFragment;
+        this.dotsFollowSelection = dotsFollowSelection;
+    }
+
+    // The remembered selection, or -1 if none was recorded or it no longer fits the fragment's
+    // current slide list.
+    private int selectedDotPosition() {
+        if (this.lastSelectedPosition < 0 || this.lastSelectedPosition >= this.fragment.slideItems.size()) {
+            return -1;
+        }
+        return this.lastSelectedPosition;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // With dotsFollowSelection, settle the dots on the selected slide whenever scrolling
+        // stops, independently of the analytics guard below.
+        if (newState == 0 && this.dotsFollowSelection) {
+            int selected = selectedDotPosition();
+            if (selected != -1) {
+                this.fragment.addDotsIndicator(selected, this.fragment.slideItems.size());
+            }
+        }
         // 0 is SCROLL_STATE_IDLE. Analytics is skipped for carousels with one slide or none, and
         // while isFirstLoad is already true, so repeated stops send no further events.
         if (newState != 0 || this.fragment.slideItems.size() <= 1 || this.fragment.isFirstLoad) {
@@ -70,11 +99,22 @@
                 this.fragment.getAdapter().suppressParentLayout(null, null);
             }
             this.fragment.getAdapter().onSlideSelected(linearLayoutManager.findFirstCompletelyVisibleItemPosition());
+            // Remembered so the dots can stay on this slide while nothing is fully visible.
+            this.lastSelectedPosition = valueOf2.intValue();
         }
         MapOverviewFragment mapOverviewFragment = this.fragment;
         Intrinsics.checkNotNull(valueOf);
-        // The dots use the first partly visible position, not the fully visible one.
-        mapOverviewFragment.addDotsIndicator(valueOf.intValue(), this.fragment.slideItems.size());
+        // By default the dots use the first partly visible position, not the fully visible one.
+        // With dotsFollowSelection they use the selected slide, falling back to the first partly
+        // visible position until a slide has been fully visible.
+        int dotPosition = valueOf.intValue();
+        if (this.dotsFollowSelection) {
+            int selected = selectedDotPosition();
+            if (selected != -1) {
+                dotPosition = selected;
+            }
+        }
+        mapOverviewFragment.addDotsIndicator(dotPosition, this.fragment.slideItems.size());
         MapOverviewFragment mapOverviewFragment2 = this.fragment;
         ArrayList<SlideItem> items = mapOverviewFragment2.getAdapter().slideItems;
         Intrinsics.checkNotNullParameter(items, "<set-?>");
